In the Share dialog, pressing OK without picking a format shows the storage warning. It tells the user that writing to external storage failed, even though nothing was written and the real problem is that no format was chosen. The Export dialog already handles the same mistake well: it asks the user to pick a format and then reopens. Share should do the same. It should prompt for a format with the share wording and then return the user to the Share dialog, so the storage warning only appears when saving really fails.

In the share flow, the OK listener reads the checked button of `rbgFormat` through `getCheckedRadioButtonId()` and switches on it. Each of the three cases calls `saveToExternal` with one format flag set. If the user presses OK with no radio button checked, the call returns -1. No case matches, `fileName` stays null, and `ResumeReadyUtil.isEmpty(fileName)` routes the user to `showStorageAlert()`. The comment above the call describes this path openly. The outcome is still wrong for the user: the storage warning blames external storage for a failure that never happened, and the user is left outside the Share dialog with no hint about what went wrong.

The export flow handles the equivalent case properly. When no checkbox is ticked, it calls `showFormatAlert()`. That dialog cannot be cancelled, uses the export title, icon and `alert_missing_export_format` message, and its OK button calls `showExportAlert()` again. The loop continues until the user picks something or cancels the export dialog. Share should get the same treatment, and the share strings this needs already exist: the Share dialog uses `R.string.menu_share`, `R.drawable.ab_ic_send` and `R.string.alert_missing_share_format`.

There are two obvious ways to add this. One is a second, near-identical method for share. The other is to make `showFormatAlert` serve both flows. The two dialogs would differ only in three resource IDs and in which dialog the OK button reopens, so I prefer a single method. It will take a `final boolean isShare`, pick the title, icon and message IDs with conditionals, and call either `showShareAlert()` or `showExportAlert()` from its OK listener. The parameter has to be final because the anonymous listener captures it, which matches how the checkbox locals are declared in the export dialog. Selecting the resource IDs into local ints before building the dialog keeps the builder chain as readable as it is now.

The method is private, so changing its signature affects only this class. There is exactly one existing call, in the export listener, and it becomes `showFormatAlert(false)`. The export behaviour stays as it is: with `isShare` false, the title is `menu_export`, the icon is `ab_ic_export`, the message is `alert_missing_export_format`, and OK leads to `showExportAlert()`, which is what the old body did. I will also adjust the comment in that method that says OK "leads back to the export dialog", because it will no longer always be true. I will add a short doc comment that explains the flag.

In the share listener, the check belongs right after `selectedId` is read and before `fileName` and `css` are set up. When `selectedId == -1`, it calls `showFormatAlert(true)` and returns. Nothing is saved, no intent is built, and the storage alert is not shown. The old comment, which says that -1 leads to the storage alert, becomes false, so I will trim it to say only what the call returns and put the reason for the early return beside the new check. I am keeping the literal -1 rather than switching to a named constant, because the comment above the call already describes the sentinel in those terms.

Here are two concrete runs. In the first, the user opens Share, leaves all three radio buttons unchecked, and taps OK. Today `selectedId` is -1, `fileName` is null, and the non-cancellable storage warning titled `storage_warning` appears; after dismissing it, the user is back on the preview. With the change, the same tap opens a non-cancellable dialog titled `menu_share` showing `alert_missing_share_format`, and its OK reopens the Share dialog with a freshly inflated `dialog_share` view. In the second run, the user checks `rbPdf` and taps OK. The flow is identical before and after: `saveToExternal` runs with `false, false, true`. If it returns a name containing ".pdf", the intent type is `application/pdf` and the mail app opens. If it returns an empty name, the storage warning still appears, because that check is unchanged.

There are a few edge cases. Because `showShareAlert()` inflates a new view each time, the reopened dialog starts with nothing checked. That is acceptable, since nothing was checked before either. The user can still leave the loop by cancelling the reopened Share dialog, since that dialog stays cancellable and keeps its Cancel button. Only the format prompt itself is non-cancellable, as the export one already is. A radio group with an ID outside the three known cases would still leave `fileName` null and fall into the storage alert. That case cannot come from the current layout, probably, so I am not adding special handling for it.

The class header comment currently says that export and share ask for formats in dialogs and that an empty file name counts as a storage failure. I will extend it to say that confirming either dialog without a format brings up a prompt and then reopens the same dialog. A reader of the header will then know that a missing choice and a storage failure are now separate paths in both flows.

Nothing outside this class changes. The list and builder screens only start this activity by class, and no public method, intent extra or stored value is touched. The share and export resource strings are already in use here, so no new resources are needed.

A UI test should cover the new share path: open Share, tap OK with nothing selected, and assert that the `alert_missing_share_format` message appears, the storage warning does not, and the Share dialog is back after OK. It should also cover the export path with no box ticked, to confirm it still shows the export title and message and returns to the Export dialog. A third check should select a format in Share and confirm the send intent is still built.

@@ -2,9 +2,10 @@
  * Shows one resume as HTML in a WebView and offers actions on it. onCreate must run first, because
  * it sets resumeId and resume, which every later handler reads. Edit and copy pass the ID on to
  * other screens, export and share write files through ResumeExport, and delete removes the resume
- * and returns to the list. Export and share ask for formats in dialogs, and an empty file name
- * from saveToExternal is treated as a storage failure. Menu items go to the shared menu first and
- * reach the delete and Up cases only when it does not handle them.
+ * and returns to the list. Export and share ask for formats in dialogs; confirming either one
+ * without choosing a format brings up a prompt for one and then reopens the same dialog. An empty
+ * file name from saveToExternal is treated as a storage failure. Menu items go to the shared menu
+ * first and reach the delete and Up cases only when it does not handle them.
  */
 package ca.telvarex.resumereadylite.resume;
 
@@ -173,12 +174,12 @@
 							boolean isRequiredHtml = cbHtml.isChecked();
 							boolean isRequiredPdf = cbPdf.isChecked();
 							
-							// When no box is ticked, showFormatAlert opens, and its OK reopens
-							// this dialog. This repeats until a format is chosen or the user
-							// cancels.
+							// When no box is ticked, showFormatAlert opens in export mode, and its
+							// OK reopens this dialog. This repeats until a format is chosen or the
+							// user cancels.
 							if(!isRequiredText && !isRequiredHtml && !isRequiredPdf) {
 								// The user needs to select one option
-								showFormatAlert();
+								showFormatAlert(false);
 							} else {
 								String css = getResources().getString(R.string.stylesheet_basic);
 								// Each ticked box sets its flag, so one call can write several
@@ -210,18 +211,32 @@
 		alertDialog.show();
 	}
 	
-	private void showFormatAlert() {
+	/**
+	 * Asks the user to pick a format. With isShare false it uses the export title, icon and
+	 * message and reopens the export dialog; with isShare true it uses the share ones and reopens
+	 * the share dialog.
+	 */
+	private void showFormatAlert(final boolean isShare) {
+		// Use the title, icon and message of the dialog the user came from
+		int titleId = isShare ? R.string.menu_share : R.string.menu_export;
+		int iconId = isShare ? R.drawable.ab_ic_send : R.drawable.ab_ic_export;
+		int messageId = isShare ? R.string.alert_missing_share_format : R.string.alert_missing_export_format;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The dialog cannot be cancelled, so OK is the only way out, and it leads back to the
-		// export dialog.
+		// dialog the user came from.
 		builder.setCancelable(false)
-			.setTitle(getResources().getString(R.string.menu_export))
-			.setIcon(getResources().getDrawable(R.drawable.ab_ic_export))
-			.setMessage(getResources().getString(R.string.alert_missing_export_format))
+			.setTitle(getResources().getString(titleId))
+			.setIcon(getResources().getDrawable(iconId))
+			.setMessage(getResources().getString(messageId))
 			.setPositiveButton(getResources().getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							showExportAlert();
+							if(isShare) {
+								showShareAlert();
+							} else {
+								showExportAlert();
+							}
 						}
 					});
 
@@ -245,9 +260,15 @@
 						public void onClick(DialogInterface dialog, int id) {
 							// Selected output format
 							RadioGroup rbgFormat = (RadioGroup) dialogShareView.findViewById(R.id.rbgFormat);
-							// Returns -1 when no button is checked. No case then matches, fileName
-							// stays null, and the storage alert is shown.
+							// Returns -1 when no button is checked
 							int selectedId = rbgFormat.getCheckedRadioButtonId();
+							
+							// Nothing has been written yet, so this is a missing choice rather
+							// than a storage failure: ask for a format and reopen this dialog.
+							if(selectedId == -1) {
+								showFormatAlert(true);
+								return;
+							}
 							
 							String fileName = null;
 							String css = getResources().getString(R.string.stylesheet_basic);
